The settings tests leave several promises unchecked.

The version test is named for offering an update "only for newer" server versions, but it tries only a newer and an equal version. A server that reports an older version is never tried. When the wrong answer appears on the version screen, the test waits out its full timeout instead of failing at once.

The score switch is never read back by a freshly opened settings screen. Picking the current language checks only that no dialog appears.

Each of these should be pinned down, without loosening any existing check.

The version test sets the server to report one above the installed version code and waits until the update button becomes visible. Later it sets the server back to the installed version and waits until the latest-version label becomes visible. Each wait looks only for the answer the test expects.

If the screen shows the other answer, the wait runs its full ten seconds. Only then does the following assertion fail. The failure is correct but slow, and it says nothing about what the screen did show.

The name of the test, versionScreenOffersStoreUpdateOnlyForNewerServerVersion, promises more than it checks. Newer and equal are covered. A server that reports a lower version code than the installed one is not. That is exactly the case where a comparison written as "different" instead of "greater" would wrongly offer an update. With installed version code N, today the server is set to N+1 and then N. Nothing ever sets it to N-1.

I want one wait that ends at whichever answer the screen gives first: the update button or the latest-version label becoming visible. After it, the caller asserts which one it was. I put this in a small helper, WaitForVersionCheck, because the newer case, the equal case and the new older case all need it.

The helper also asserts that the two are not visible together. In the equal case the test already expects the label visible and the button GONE. The screen very probably shows one answer or the other, so this assertion only states what the current expectations already imply. In the newer case I also assert that the latest-version label is not VISIBLE. I use assertNotEquals instead of demanding GONE, because the layout might hide the label as INVISIBLE. That adds an import of assertNotEquals from the JUnit assertions.

I considered keeping the two separate RunUntil calls and adding a second wait for the wrong answer. That doubles the timeouts and still does not fail fast. The shared helper is simpler and serves three callers.

For the older server I add versionScreenOffersNoUpdateForOlderServerVersion. It sets the server to installed - 1 and starts AppVersionActivity directly through the runner, as the existing equal case already does. It then waits with the helper. It asserts that the update button is GONE, that the latest-version label is VISIBLE, and that no activity was started towards the store.

The server version must be restored no matter what, exactly as the existing test does. So the lowering and all assertions sit inside try, and finally calls SetServerVersion(installed, 100). The second argument stays 100, as in the existing calls; I do not change what the server is told beyond the version code.

There is one edge case. If the installed version code were 1, installed - 1 would be 0, and a server reporting 0 could well be read as "no version known" instead of "older". Then the test would be checking something else. I guard this with assumeTrue(installed > 1) from JUnit's Assume, so such a build skips the case instead of failing it. For a typical installed code of, say, 5, the server reports 4, the label shows and the button stays GONE. For code 1, the test is skipped.

All three version paths need the installed version code. The existing test reads it through the package manager inline. I move that read into InstalledVersionCode and use it in both version tests. The versionName check stays inline, since only one place uses it.

The first test's header comment calls the score setting "switched and kept". The test flips the row once and reads the stored flag, but never opens a second settings screen to see that the box is taken from storage. A screen that kept its own state and wrote the preference under a different key would pass.

So I add scoreChoiceKeptAcrossReopenedSettings. It records the starting flag, clicks the score row on one screen, and opens a fresh one, which must show the flipped value. It clicks the row on that new screen, checking that both the box and the stored flag return to the start, and a third screen must agree. The first test already establishes that an opened screen's box equals the stored flag, so the reopen expectations rest on known behaviour. As before, the test works whatever the starting value is.

The language test checks that picking Thai while Thai is in use shows no restart dialog. It does not check that the stored language is untouched or that no restart began some other way. After that pick I assert that GetUseLanguage still returns "th" and that getNextStartedActivity is null.

The null check is safe. Later in the same test, the first started activity must be IntroActivity after the English restart, so nothing can be queued before that point without the existing assertion already failing. Popping an empty queue here changes nothing for the later read.

Finally, the header comment says the version test lowers the server's version in a finally block. With two version tests, both putting the installed version back, that sentence needs updating. I also note there that the score test reopens the screen. No existing assertion is removed or weakened. The only change to an existing wait is that it now also ends on the wrong answer, and the assertion that follows rejects that answer.

@@ -4,15 +4,19 @@
  * score flag, the loaded licence page, a downloaded movie file, the stored language) and the
  * screens or intents the app starts after it. The language test needs System.exit to throw rather
  * than end the JVM, so it installs NoExit around the confirming click and puts the previous
- * security manager back afterwards. The version test lowers the server's version again in a
- * finally block so later tests see it equal to the installed one.
+ * security manager back afterwards. The version tests put the server's version back to the
+ * installed one in a finally block, so later tests see the two equal, whether a test raised or
+ * lowered it. The score test reopens the settings screen, so the choice is shown to be read back
+ * from storage rather than kept in the screen that was clicked.
  */
 package net.nordalor.karaoke.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,6 +104,23 @@
         assertTrue("optional movie not fetched", movie.length() > 0);
     }
 
+    // the score choice is read back by a freshly opened settings screen and can be switched back
+    @Test
+    public void scoreChoiceKeptAcrossReopenedSettings() throws Exception {
+        boolean before = GlobalDefine.IsScoreDisplay(mApp);
+        OpenSettings().findViewById(R.id.layout_activity_setting_item_score).performClick();
+        // A new screen takes its box from the stored flag, not from the screen that was clicked.
+        SettingActivity reopened = OpenSettings();
+        CheckBox score = reopened.findViewById(R.id.check_activity_setting_item_score);
+        assertEquals("score choice not kept", !before, score.isChecked());
+        // A second click, on the new screen, returns both the box and the flag to the start.
+        reopened.findViewById(R.id.layout_activity_setting_item_score).performClick();
+        assertEquals(before, score.isChecked());
+        assertEquals(before, GlobalDefine.IsScoreDisplay(mApp));
+        CheckBox again = OpenSettings().findViewById(R.id.check_activity_setting_item_score);
+        assertEquals("score choice not switched back", before, again.isChecked());
+    }
+
     // picking the language in use changes nothing; another one is stored and the app restarts in it
     @Test
     public void languageChoiceRestartsTheAppInIt() throws Exception {
@@ -109,6 +130,9 @@
         // PickLanguage clears earlier dialogs first, so null here means no restart dialog was
         // shown for this pick.
         assertNull("asked to restart for the same language", StartTest.FindDialog(R.string.dialog_request_change_language_and_restart_app));
+        // Nothing else moves either: the stored language stays and no screen is started.
+        assertEquals("th", GlobalDefine.GetUseLanguage(mApp));
+        assertNull("app restarted for the same language", shadowOf(mApp).getNextStartedActivity());
 
         PickLanguage(settings, R.string.dialog_list_language_english);
         Dialog restart = StartTest.FindDialog(R.string.dialog_request_change_language_and_restart_app);
@@ -143,7 +167,7 @@
     // a newer server version offers the store update; the same version says it is the latest
     @Test
     public void versionScreenOffersStoreUpdateOnlyForNewerServerVersion() throws Exception {
-        int installed = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+        int installed = InstalledVersionCode();
         SettingActivity settings = OpenSettings();
         // The server now reports a version code one above the installed one, so an update must be
         // offered.
@@ -152,8 +176,12 @@
             settings.findViewById(R.id.layout_activity_setting_item_version).performClick();
             AppVersionActivity version = mRunner.RunUntil(AppVersionActivity.class, Duration.ofSeconds(5));
             View update = version.findViewById(R.id.btn_activity_appversion_need_update);
-            StartTest.RunUntil(() -> update.getVisibility() == View.VISIBLE, Duration.ofSeconds(10));
+            // The wait ends at whichever answer the screen shows first, so a wrong answer fails
+            // here at once instead of running out the time.
+            WaitForVersionCheck(version);
             assertEquals("update not offered", View.VISIBLE, update.getVisibility());
+            assertNotEquals("latest version claimed beside an update", View.VISIBLE,
+                    version.findViewById(R.id.text_activity_appversion_latest_version).getVisibility());
             assertTrue(((TextView) version.findViewById(R.id.text_activity_appversion_current_version)).getText().toString()
                     .contains(mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionName));
             update.performClick();
@@ -166,10 +194,31 @@
         }
         AppVersionActivity latest = mRunner.Start(new Intent(settings, AppVersionActivity.class));
         View label = latest.findViewById(R.id.text_activity_appversion_latest_version);
-        StartTest.RunUntil(() -> label.getVisibility() == View.VISIBLE, Duration.ofSeconds(10));
+        WaitForVersionCheck(latest);
         assertEquals(View.VISIBLE, label.getVisibility());
         // With equal versions the latest-version label shows and no update is offered.
         assertEquals(View.GONE, latest.findViewById(R.id.btn_activity_appversion_need_update).getVisibility());
+    }
+
+    // a server behind the installed version offers no update either
+    @Test
+    public void versionScreenOffersNoUpdateForOlderServerVersion() throws Exception {
+        int installed = InstalledVersionCode();
+        // A server version of 0 may mean no version at all, so there must be a real older one.
+        assumeTrue(installed > 1);
+        // Lowered inside try, so finally puts the installed version back even if a check fails.
+        try {
+            StartTest.SetServerVersion(installed - 1, 100);
+            AppVersionActivity version = mRunner.Start(new Intent(mApp, AppVersionActivity.class));
+            WaitForVersionCheck(version);
+            assertEquals("update offered for an older server version", View.GONE,
+                    version.findViewById(R.id.btn_activity_appversion_need_update).getVisibility());
+            assertEquals(View.VISIBLE, version.findViewById(R.id.text_activity_appversion_latest_version).getVisibility());
+            // Nothing was started towards the store.
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        } finally {
+            StartTest.SetServerVersion(installed, 100);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -179,6 +228,25 @@
         // Started directly rather than through the drawer; each call makes a new activity
         // instance.
         return mRunner.Start(new Intent(mApp, SettingActivity.class));
+    }
+
+    /** The version code of the installed app, which the server's version is compared against. */
+    int InstalledVersionCode() throws Exception {
+        return mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Waits until the version screen has heard from the server, shown either as the update button
+     * or as the latest-version label, and checks that the two are not shown together. The caller
+     * asserts which one it was.
+     */
+    static void WaitForVersionCheck(AppVersionActivity version) throws Exception {
+        View update = version.findViewById(R.id.btn_activity_appversion_need_update);
+        View label = version.findViewById(R.id.text_activity_appversion_latest_version);
+        StartTest.RunUntil(() -> update.getVisibility() == View.VISIBLE || label.getVisibility() == View.VISIBLE,
+                Duration.ofSeconds(10));
+        assertFalse("update offered and latest version shown together",
+                update.getVisibility() == View.VISIBLE && label.getVisibility() == View.VISIBLE);
     }
 
     void PickLanguage(SettingActivity settings, int language) {
